Let the onboarding flow gain or lose its supplements step while the pager is already on screen. Today, changing shouldTrackSupplements only alters the page count: the pager is not told, and the supplements and tour pages can share one id, so the wrong page may stay visible. The tour should keep one id, 4, in both flows, including its fragment tag. The first assignment should stay silent, as now.

The shouldTrackSupplements setter stores the value and sets itemsCount to 5 or 4, and nothing more. That is enough when the flag is decided before the pager is attached, which is probably how the host uses it. It is not enough if the answer changes later: a RecyclerView adapter whose count moves without a notification leaves the pager with an outdated idea of its pages, and at worst RecyclerView throws over the inconsistency.

Notifying alone does not solve it, because getItemId returns the position itself for every index. In the four-page flow the last index is 3, and by the constants' names that slot most likely holds the tour, while in the five-page flow index 3 is supplements and 4 is the tour. FragmentStateAdapter keeps live fragments by item id. Going from false to true, id 3 already has a tour fragment, so the adapter would reuse it where supplements belongs and then create a second tour for id 4. The ids have to describe the page, not the slot.

So I want getItemId to return ONBOARDING_TOUR_INDEX for index 3 when supplements are off, and the position otherwise. With false the ids go from 0, 1, 2, 3 to 0, 1, 2, 4; with true they stay 0, 1, 2, 3, 4. This forces an override of containsItem, since the default accepts any id from 0 up to the item count. With four items it would reject 4 and drop the live tour, yet accept 3 and keep a removed supplements fragment. Checking the id against those of the current positions gives containsItem(4) true and containsItem(3) false in the short flow, and both true in the long one.

For the notification I prefer notifyItemInserted and notifyItemRemoved at ONBOARDING_SUPPLEMENTS_INDEX over notifyDataSetChanged, because exactly one page comes or goes and the pager can keep its place around it. Both the field and itemsCount must be updated first, as the ids and the count are read from them. Two cases stay silent: the first assignment, when itemsCount is still 0 and nothing has been laid out, and assigning the value already held. A flip has to come from outside a RecyclerView layout pass, because notify calls made during one throw.

The tag lookup goes through getItemId, so it follows the new ids by itself. OnboardingActivity forwards photo and wearable results through this adapter, and those pages keep ids 0 and 2, so these calls still find their fragments. The one visible difference is the tour's tag in the short flow, "f4" where it is "f3" now; I should check that no other code looks it up by the old string. A test should pin the id lists for both flags, containsItem for 3 and 4 in each, one insertion or removal at index 3 per flip, and no notification on the first or a repeated assignment.

@@ -41,11 +41,23 @@
      */
     private var itemsCount = 0
 
+    /**
+     * May be changed while the pager is showing: the supplements page is then inserted or removed
+     * in place. The first assignment only sets the page count and notifies nobody.
+     */
     var shouldTrackSupplements: Boolean = false
         set(value) {
+            val isToggled = itemsCount != 0 && field != value
             field = value
             // true gives 5 pages (indices 0 to 4); false gives 4 (indices 0 to 3).
             itemsCount = if (value) FRAGMENTS_WITH_SUPPLEMENTS else FRAGMENTS_WITHOUT_SUPPLEMENTS
+            if (isToggled) {
+                if (value) {
+                    notifyItemInserted(ONBOARDING_SUPPLEMENTS_INDEX)
+                } else {
+                    notifyItemRemoved(ONBOARDING_SUPPLEMENTS_INDEX)
+                }
+            }
         }
 
     override fun getItemCount(): Int = itemsCount
@@ -96,17 +108,21 @@
     private fun <FragmentType> findFragmentByTag(position: Int) = fm.findFragmentByTag("f" + getItemId(position).toInt()) as FragmentType
 
     /**
-     * Each position maps to the same number, so the tags built from these ids match what
-     * FragmentStateAdapter assigned.
+     * Each page has an id of its own: its index in the flow with supplements. Without supplements
+     * the tour sits at index 3 but keeps id 4, so it is never mistaken for the supplements page.
+     * The tags built from these ids match what FragmentStateAdapter assigned.
      */
     override fun getItemId(position: Int): Long =
-        when (position) {
-            ONBOARDING_PHOTO_INDEX -> 0
-            ONBOARDING_GOALS_INDEX -> 1
-            ONBOARDING_WEARABLES_INDEX -> 2
-            ONBOARDING_SUPPLEMENTS_INDEX -> 3
-            ONBOARDING_TOUR_INDEX -> 4
-            else -> position.toLong()
+        when {
+            position == ONBOARDING_SUPPLEMENTS_INDEX && !shouldTrackSupplements -> ONBOARDING_TOUR_INDEX
+            else -> position
         }.toLong()
 
+    /**
+     * The default only compares the id with the page count, which is wrong once an id can differ
+     * from its position.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until itemsCount).any { getItemId(it) == itemId }
+
 }
